The genre bar does not remember what it was showing when the certificate filter opens. On collapse it always brings back the genre spinner and the movie count and hides the subtitle, so a search term or title shown before the filter opened is lost. While the filter is open, a new movie count pops up on top of it, and a subtitle set meanwhile is either lost or shown in place of the genre name. A collapse with no expand before it also resets the bar. Collapsing should restore the bar as it was, plus any count or subtitle set while the filter was open.

Today the bar handles expand and collapse as two fixed states. onWillExpand sets barHidden, fades out the movie count and the spinner, sets both to GONE and writes the selected genre's name into the subtitle through setSubtitle with ignoreCertificate true. onDidCollapse clears barHidden, calls setSubtitle(null, true), which hides the subtitle view and makes the spinner visible, and then fades the count and spinner back in. Nothing records what the bar looked like before the expand, so collapse can only return to one fixed layout: spinner and count visible, subtitle hidden.

That layout is often not what the bar showed before. The activity puts the bar into subtitle mode for search results and titles, through showSubtitle and setSubtitle. Whenever the certificate filter can still be opened in that mode, for example after setCertificateVisibility or a setSubtitle call with ignoreCertificate true, the next open and close throws the subtitle away and brings back a spinner the screen had hidden on purpose. Say setSubtitle("Bond", true) runs, so the subtitle reads "Bond", the spinner is gone and the filter is still visible. Opening the filter turns the subtitle into the genre name, say "Action". On collapse the subtitle view is hidden and the spinner comes back, so "Bond" is gone.

The second weakness is the other way round: calls made while the filter is open. setMovieCount always sets movieCountView to VISIBLE, and its own comment says so. Paging is probably reported to it while the filter is open, so the count can reappear on top of the expanded selector. setMovieCount(3, 40) at that moment shows "3/40" even though the rest of the bar is hidden. setSubtitle has the same problem. A non-null subtitle replaces the genre name that onWillExpand put there, and the next collapse wipes it with null anyway.

The fix is to capture the bar's state once, at the moment the filter opens, and rebuild it on collapse. Two facts are enough: whether the movie count is visible, and either the subtitle text or null for spinner mode. I keep them in a boolean countShownBeforeExpand and a CharSequence subtitleBeforeExpand. A CharSequence fits because subtitleView.getText() returns one, and setSubtitle's String argument fits into it as well. Spinner and subtitle are exclusive in this file, so a null subtitle stands for spinner mode and no third field is needed. A subtitle of "" is still non-null and so counts as subtitle mode, which is what the present code does with setSubtitle("", false): the spinner is hidden.

Calls made while the filter is open update that captured state and leave the views alone. With barHidden true, setMovieCount still writes the text into the hidden view but only sets countShownBeforeExpand, so the count appears when the filter closes. setSubtitle stores its argument in subtitleBeforeExpand, so on collapse the bar shows that subtitle, or the spinner if the argument is null. Under the new code, setMovieCount(3, 40) with the filter open leaves the count hidden, and collapse fades in "3/40". In the "Bond" case, collapse puts "Bond" back and the spinner stays gone.

This splits setSubtitle in two. The view work moves into a private applySubtitle that swaps subtitle and spinner and touches nothing else. Public setSubtitle either applies the subtitle or records it, depending on barHidden. onWillExpand and onDidCollapse cannot go through the public method any more. onWillExpand sets barHidden before it writes the genre name, and with the recording rule it would only overwrite the captured subtitle. So both call applySubtitle directly. That also makes the ignoreCertificate true they passed unnecessary, since applySubtitle never touches the certificate filter.

What setSubtitle does to the certificate filter stays immediate and the same as today: GONE for a non-null subtitle, VISIBLE for null, unless ignoreCertificate is set. I fold the two branches into one conditional after the subtitle handling, so the order of effects is unchanged. I do not defer the certificate change as well. The filter is the view that is open at that point, and holding back its visibility would change how the activity's navigation interacts with it. Hiding it mid-expand behaves as it does today, and whether a collapse follows is up to CertificateFilter.

Collapse now restores selectively. applySubtitle(subtitleBeforeExpand) puts back the subtitle or the spinner. The count fades in only if countShownBeforeExpand is set, and the spinner fades in only when the saved subtitle is null. The single Animation object is still shared between the views that come back, with the same 200 ms duration. In the plain case, where the bar showed spinner and count, collapse looks exactly as it does now.

Two guards come with the state. First, onWillExpand captures only when barHidden is false. A second will-expand with no collapse in between would otherwise read the hidden layout (count GONE, subtitle showing the genre name) as the state to restore, and collapse would then leave the bar showing the genre name with no spinner. Second, onDidCollapse returns at once when barHidden is false. A collapse with nothing captured has nothing to restore. Running the old fixed reset there would hit the very subtitle mode this work is meant to protect, for instance if the filter reports a collapse when collapseCertificateFilter is called on a closed filter. That is probably how CertificateFilter behaves, but it still has to be checked. Callers that only ask isBarHidden, such as the grid fragment before it collapses the filter, see no change, because barHidden keeps its meaning.

The fade-out in onWillExpand stays as it is. Starting the animation on a view that is already GONE and setting it GONE again still leaves it GONE, so it is not worth making conditional. The known null dereference stays too: with no selected genre, getSelectedGenre().getName() still throws as it does today. The comment saying so remains, with one added line explaining why applySubtitle is called directly.

One more spot depends on the expanded subtitle: resetGenreSelection. While the filter is open, the subtitle names the selected genre. If the activity resets the genre at that point, the name would go stale. Spinner.setSelection updates the position that getSelectedItem reads straight away, so right after setSelection(0) I re-read the genre and, when the bar is hidden and a genre exists, write its name through applySubtitle. The null check stops an empty adapter from throwing there. Outside the expanded state nothing changes.

The comments have to follow. The header now says that collapse brings back what the bar showed before, plus anything set meanwhile. The setMovieCount comment no longer claims the view is made visible while the selector is open. The setSubtitle comment explains the recording. The old remark there, that expand and collapse need ignoreCertificate, no longer applies and goes away. The barHidden comment stays true.

A test should pin down several cases. Spinner mode gives spinner and count back after an expand and collapse. A subtitle set with ignoreCertificate true survives an expand and collapse, and the spinner stays GONE. setMovieCount during expansion keeps movieCountView GONE and shows the new text after collapse. setSubtitle(null, true) during expansion returns the bar to spinner mode on collapse. A second onWillExpand before onDidCollapse still restores the first captured state. onDidCollapse with no expand changes no view. resetGenreSelection while expanded updates the subtitle to the first genre's name.

@@ -2,7 +2,8 @@
  * Drives the genre bar: a genre spinner, a movie count, a subtitle and a CertificateFilter.
  * bindViews registers this object as the filter's will-expand, did-collapse and change listener.
  * While the filter is open, the count and spinner fade out and the selected genre's name shows as
- * the subtitle; on collapse they fade back in. Certificate changes are sent as broadcast intents
+ * the subtitle; on collapse the bar returns to what it showed before the expand, taking in any
+ * count or subtitle set while it was open. Certificate changes are sent as broadcast intents
  * through the application context. bindViews must run before any other method, since they all use
  * the views it looks up.
  */
@@ -31,6 +32,16 @@
 	 * True from onWillExpand until onDidCollapse; it does not track setContainerVisibility.
 	 */
 	private boolean barHidden;
+	/**
+	 * Whether the movie count comes back on collapse; set from what the bar showed at
+	 * onWillExpand and by setMovieCount calls made while the filter is open.
+	 */
+	private boolean countShownBeforeExpand;
+	/**
+	 * The subtitle to show again on collapse, or null to bring back the genre spinner; set at
+	 * onWillExpand and by setSubtitle calls made while the filter is open.
+	 */
+	private CharSequence subtitleBeforeExpand;
 	private CertificateFilter certificateFilter;
 
 	GenreFilterBar(SkyApplication application) {
@@ -57,12 +68,17 @@
 	}
 
 	/**
-	 * For example (12, 40) shows "12/40"; the view is made visible even while the certificate
-	 * selector is open.
+	 * For example (12, 40) shows "12/40". While the certificate selector is open the text is
+	 * updated but the count stays hidden, and it comes back when the selector collapses.
 	 */
 	public void setMovieCount(int start, int end) {
-		movieCountView.setVisibility(View.VISIBLE);
 		movieCountView.setText(String.valueOf(start) + "/" + String.valueOf(end));
+		if(barHidden) {
+			countShownBeforeExpand = true;
+		}
+		else {
+			movieCountView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setGenreAdapter(CategoryCursorAdapter genreAdapter) {
@@ -72,18 +88,24 @@
 	
 	@Override
 	public void onDidCollapse(CertificateFilter sender) {
+		// A collapse with no expand before it has nothing to restore.
+		if(!barHidden) return;
 		barHidden = false;
-		// One animation object is shared by both views so they fade together; 200 ms overrides the
-		// stock fade duration.
-		Animation fadeInAnim = AnimationUtils.loadAnimation(application.getApplicationContext(), android.R.anim.fade_in); 
+		// One animation object is shared by the views that come back so they fade together; 200 ms
+		// overrides the stock fade duration.
+		Animation fadeInAnim = AnimationUtils.loadAnimation(application.getApplicationContext(), android.R.anim.fade_in);
 		fadeInAnim.setDuration(200);
-		// The true flag leaves the certificate filter's own visibility alone while the spinner
-		// comes back and the subtitle hides.
-		setSubtitle(null, true);
-		movieCountView.startAnimation(fadeInAnim);
-		movieCountView.setVisibility(View.VISIBLE);
-		genreSpinner.startAnimation(fadeInAnim);
-		genreSpinner.setVisibility(View.VISIBLE);	
+		// Puts back the subtitle or the spinner as they were before the expand, or as set while the
+		// filter was open, without touching the certificate filter's own visibility.
+		applySubtitle(subtitleBeforeExpand);
+		if(countShownBeforeExpand) {
+			movieCountView.startAnimation(fadeInAnim);
+			movieCountView.setVisibility(View.VISIBLE);
+		}
+		if(subtitleBeforeExpand == null) {
+			genreSpinner.startAnimation(fadeInAnim);
+			genreSpinner.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -100,21 +122,34 @@
 	
 	/**
 	 * A non-null subtitle replaces the spinner, and a null one restores it; ignoreCertificate
-	 * stops the call from hiding or showing the certificate filter, which expand and collapse need
-	 * because the filter is the view being opened or closed.
+	 * stops the call from hiding or showing the certificate filter. While the certificate filter is
+	 * open the subtitle view shows the selected genre's name, so the request is kept and applied
+	 * when the filter collapses; the certificate filter's visibility still changes at once.
 	 */
 	public void setSubtitle(String subtitle, boolean ignoreCertificate) {
+		if(barHidden) {
+			subtitleBeforeExpand = subtitle;
+		}
+		else {
+			applySubtitle(subtitle);
+		}
+		
+		if(!ignoreCertificate) certificateFilter.setVisibility(subtitle != null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows subtitle in place of the spinner, or the spinner in place of the subtitle when it is
+	 * null; leaves the movie count and the certificate filter alone.
+	 */
+	private void applySubtitle(CharSequence subtitle) {
 		if(subtitle != null) {
 			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
 			genreSpinner.setVisibility(View.GONE);
-			if(!ignoreCertificate) certificateFilter.setVisibility(View.GONE);
 		}
 		else {
 			subtitleView.setVisibility(View.GONE);
 			genreSpinner.setVisibility(View.VISIBLE);
-			
-			if(!ignoreCertificate) certificateFilter.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -134,6 +169,12 @@
 
 	@Override
 	public void onWillExpand(CertificateFilter sender) {
+		// Remember what the bar shows so onDidCollapse can put back the same thing; a second expand
+		// without a collapse between must not overwrite it with the hidden state.
+		if(!barHidden) {
+			countShownBeforeExpand = movieCountView.getVisibility() == View.VISIBLE;
+			subtitleBeforeExpand = subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
+		}
 		barHidden = true;
 		Animation fadeOutAnim = AnimationUtils.loadAnimation(application.getApplicationContext(), android.R.anim.fade_out);
 		fadeOutAnim.setDuration(200);
@@ -143,7 +184,8 @@
 		genreSpinner.setVisibility(View.GONE);
 		
 		// Needs a selected Genre; with none, getSelectedGenre returns null and this call throws.
-		setSubtitle(getSelectedGenre().getName(), true);
+		// applySubtitle is used directly because setSubtitle only records requests while hidden.
+		applySubtitle(getSelectedGenre().getName());
 	}
 
 	public String getCurrentCertificate() {
@@ -154,6 +196,9 @@
 		// If this changes the selection, the spinner reports it to GenreSpinnerListener, which
 		// broadcasts the genre change.
 		genreSpinner.setSelection(0);
+		// While the filter is open the subtitle names the selected genre, so it follows the reset.
+		Genre selectedGenre = getSelectedGenre();
+		if(barHidden && selectedGenre != null) applySubtitle(selectedGenre.getName());
 	}
 
 	public void resetCertificateFilter() {
